Tapping submit on the feedback screen crashes the app when no server address has been saved yet. Retrofit rejects the resulting base URL and the exception escapes the click handler. A saved address that already ends in a slash also gets a second slash appended. Submitting should never crash: an unusable address should show the usual connection-failure message and keep the typed text.

The submit handler reads the stored baseUrl with an empty default and appends "/". It passes the result straight to Retrofit.Builder.baseUrl. The comment above those lines already admits the flaw. With nothing saved, the string is just "/", and Retrofit.Builder throws an IllegalArgumentException. The handler does not catch it, so the exception leaves feedbackSubmit. The generated binding calls that method from the button's click listener, so the exception reaches the main thread and the activity crashes. Any other stored value that the URL parser cannot accept ends the same way.

A second, quieter problem has the same cause. The "/" is appended blindly. A stored address that already ends with a slash becomes one with a doubled slash. Retrofit accepts that because it ends in "/", but it probably puts an empty path segment into every relative endpoint.

I want to normalise the address and build the client in one place that can fail cleanly. A small private method will read baseUrl, trim it, strip trailing slashes, and return null when nothing is left. Otherwise it appends exactly one "/" and builds the Retrofit client with the same unsafe client as today. It also catches IllegalArgumentException from the builder and returns null, so a malformed value fails softly too. The handler then checks for null and shows R.string.call_fail, which onFailure already uses for "could not reach the server". It returns without touching the text field, so the user's message stays there, just as after a transport failure.

I could wrap the existing inline builder in a try/catch, but that leaves the double-slash normalisation and the empty check tangled into a handler that is already long. A separate method keeps the handler readable. I considered adding a new string for "server not configured", but that would need a new resource I cannot assume exists. The existing call_fail message is accurate enough. The comment about "/" being rejected has to go, and its replacement should state the new behaviour.

Some edge cases. A whitespace-only stored value trims to empty and is treated as unset. A value of several slashes also reduces to empty. The token read, the message trimming and the onResponse and onFailure handling all stay as they are. So does the empty-message prompt, because the problemssuggestions branch is untouched. A test should pin down three things: an empty baseUrl gives a call_fail toast and no crash; a value ending in "/" produces a base URL with exactly one trailing slash; a valid value without a slash behaves exactly as before.

Here are two examples. With baseUrl unset, the code today builds "/" and throws from Retrofit.Builder. With the change, the method returns null and the screen shows call_fail. With a stored address ending in "/", the code today builds one ending in "//". With the change, it builds the same address ending in a single "/".

@@ -79,14 +79,14 @@
         // problemssuggestions prompt instead of being sent.
         String messageStr = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(messageStr)) {
-            // Retrofit needs a base URL ending in a slash, hence the appended "/". An unset
-            // baseUrl leaves just "/", which Retrofit.Builder rejects with an exception.
-            String baseUrl = (String) SharedPreferencesUtils.getParam(this, "baseUrl", "") + "/";
             String token = (String) SharedPreferencesUtils.getParam(this, "accessToken", "");
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                    .client(UnsafeOkHttpClient.getUnsafeOkHttpClient())
-                    .build();
-            APIService api = retrofit.create(APIService.class);
+            // An unset or unusable baseUrl yields no service; report it like a failed call
+            // instead of letting Retrofit's exception escape the click handler.
+            APIService api = createApiService();
+            if (api == null) {
+                Toast.makeText(this, R.string.call_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Call<ResponseBody> call = api.sendFeedback(token, messageStr);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -135,4 +135,25 @@
 
         }
     }
+
+    // Retrofit needs a base URL ending in exactly one slash. Trailing slashes of the stored
+    // value are stripped before one is appended; an empty or malformed value returns null.
+    private APIService createApiService() {
+        String baseUrl = ((String) SharedPreferencesUtils.getParam(this, "baseUrl", "")).trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        try {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/")
+                    .client(UnsafeOkHttpClient.getUnsafeOkHttpClient())
+                    .build();
+            return retrofit.create(APIService.class);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
